The sticker tests check moving and a straight doubling of size, but never a turn made with the resize handle, even though that handle is meant to scale and rotate a sticker about its centre. A sticker that scales correctly but turns wrongly, or whose delete and to-front handles stay where they were after a turn, would pass every test. The tests also find handle positions with hand-worked left/top sums, which get hard to follow once a sticker has moved. Sticker positions should be stated once, including turned ones, and turning should be covered on its own and together with a move and a scale.

The sticker tests place their touches with arithmetic on left and top, where left is (width - 96) / 2 and top is (height - 96) / 2. The centre is left + 48, the to-front handle is (left + 96, top) and the delete handle is (left, top). In the move-and-scale test the numbers drift further from the shape they describe: the resize handle after a 20 px drag is written as left + 116, top + 96, and the delete point after doubling as left + 20 - 48, top - 48. Each sum is right, but a reader has to rebuild the transform in their head to check it, and a comment is needed to explain almost every one.

The bigger gap is rotation. The move-and-scale test says the resize drag doubles the size "with no turn": the finger leaves the centre along the same diagonal it started on, so the angle never changes. No test ever changes that angle. A MySticker that ignored the angle, turned the wrong way, or turned the image but left its handle hit areas unturned would pass every current case. Turning is half of what the resize handle does, so it needs a case.

Writing rotated positions with the present style would be worse than the scaled ones. After a quarter turn about the centre, the delete handle sits where the to-front handle was, and a turn combined with a move and a scale puts it at left + 164, top - 48, which is hard to trust without the working shown. So I want one function that states the transform and computes the point. Then every touch in the sticker tests reads as "this corner, after this move, this scale and this turn".

That function is corner. It takes the sticker, a column and a row each of -1, 0 or 1, a move of the centre, a scale and an angle in degrees. It keeps the test's existing assumption that the bitmap is 96 px square and centred in the view, as MySticker.place puts it. So the untouched centre is (width / 2, height / 2), which equals left + 48 and top + 48 exactly for whole-number sizes. The corner offset is side * 48 * scale on each axis. It is turned with the usual x cos - y sin, x sin + y cos, then added to the moved centre. Because the y axis points down on screen, a positive angle turns clockwise. I say that in a comment because it is the convention the expected handle positions rest on. Allowing 0 for the side makes the same function give the centre, so body touches need no second helper.

I could have added a separate rotated variant next to the old left/top sums, but that leaves two ways to say the same thing in neighbouring tests. I could also have used Matrix from the graphics package to map the points. Under Robolectric that would test the shadow's matrix code, and it makes the expected values less plain than two lines of trigonometry from java.lang.Math, which needs no import. To match the existing helpers, touch and drag each get a small overload taking float[] points that forwards to the float-pair version. The float-pair versions stay as they are.

The two existing sticker tests move onto corner without changing any point they touch. In the stacking test the centre touch is corner(first, 0, 0, 0, 0, 1, 0), the to-front handle is corner(first, 1, -1, ...) and the delete handle corner(first, -1, -1, ...). These are the same three points as before, and every assertion stays. The 96 px comment that justified left and top moves into corner's own documentation, and the comments that named (left + 96, top) and (left, top) now name the corners instead.

In the move-and-scale test the values come out identical. The body drag goes from the centre to the centre moved 20 right. The resize drag goes from corner(1, 1, 20, 0, 1, 0), which is width / 2 + 68 and height / 2 + 48, the old left + 116, top + 96. It ends at corner(1, 1, 20, 0, 2, 0), the old left + 164, top + 144. The delete point corner(-1, -1, 20, 0, 2, 0) is width / 2 - 76, the old left - 28, that is left + 20 - 48. The (5, 5) miss stays untouched, and the comments are reworded to speak of the handle's distance from the centre rather than raw sums.

The first new case turns a lone sticker a quarter turn with no scale. The finger starts on the resize handle, offset (48, 48) from the centre, and ends at corner(1, 1, 0, 0, 1, 90). Turning (48, 48) by 90 degrees gives (48·0 - 48·1, 48·1 + 48·0) = (-48, 48), where the bottom-left corner was. The distance stays about 67.9 px, so the scale stays 1, and the angle goes from 45 to 135 degrees. Writing the end point as "the resize handle after the turn" also states the expectation that the handle stays under the finger.

A second sticker is then added, so the first is no longer on top. A body touch at the centre makes the first the bordered one, as the stacking test does before it uses a handle. The to-front handle, which was top-right at offset (48, -48), now turns to (48, 48), the old bottom-right. Touching there must make the first sticker mainRL's last child. The delete handle turns from (-48, -48) to (48, -48), the old top-right, and touching there must remove the first sticker while the second stays. If MySticker turned the drawing but not the hit areas, the touch at the old bottom-right would land on the resize handle and the sticker would not move to the front. If it turned the wrong way, (48, -48) would be the resize handle instead of delete.

The second new case puts everything into one resize drag after a move, since applying scale and turn to the same drag is where an order mistake would show. The sticker is dragged 20 px right by its body. Then the resize handle goes from corner(1, 1, 20, 0, 1, 0) to corner(1, 1, 20, 0, 2, 90). Relative to the moved centre, the finger goes from (48, 48) to (-96, 96): the distance grows from about 67.9 to about 135.8, a factor of 2, and the angle goes from 45 to 135 degrees. The delete handle then sits at corner(-1, -1, 20, 0, 2, 90). That is (-96, -96) turned to (96, -96), so width / 2 + 116, height / 2 - 96, or left + 164, top - 48 in the old terms. The existing test already drags to left + 164, so that x lies inside the view.

Before that delete, I also touch the place where the delete handle was before the turn, corner(-1, -1, 20, 0, 2, 0). After the turn that spot holds the scaled bottom-left corner, which carries no handle, so the sticker must still be in mainRL. This catches a sticker whose delete area only moves with scale and the centre but ignores the angle. The check stays loose, only asserting that the sticker is not removed, because a corner pixel may or may not count as the body.

I keep bordered out of the turned cases. It scans the unturned top row to the left of the unturned top-left corner. After a quarter turn the delete handle is no longer there, and the border line lies along other edges, so bordered would report false for a sticker that is in fact bordered. The handle touches already prove which sticker is active and where its handles are.

The helper reads getWidth and getHeight each time it is called, after drags have happened. That is safe only if MySticker keeps its view size and moves its drawing with an internal matrix. The existing move-and-scale test already relies on that, since its delete point after the drags is built from left and top. It is probably so, but it is the assumption to revisit if a turned case ever fails on a point near the view's edge. Floating error is negligible: Math.sin of a quarter turn is exactly 1 and the cosine is about 6e-17. Finally, the file's opening comment lists the helpers, so it gains a sentence saying that corner finds where a sticker's centre and corners land after a move, a scale and a turn.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit screen in Robolectric through Flow.edit with a generated photo, and checks each
  * panel by tapping views and sending touch events built by event. tap, items, choose and
- * addSticker open panels and pick items. bordered, has, bitmap and matrix read results back from
+ * addSticker open panels and pick items. corner finds where a sticker's centre and corners land
+ * after a move, a scale and a turn. bordered, has, bitmap and matrix read results back from
  * drawn bitmaps, drawables and colour filters. Globals.framenumber is static and read when the
  * screen opens, so the first test puts it back to 0 for the tests that follow.
  */
@@ -119,20 +120,17 @@
         assertFalse(bordered(first));
         assertTrue(bordered(second));
 
-        // The test takes the sticker bitmap as 96 px square and centred as MySticker.place puts
-        // it, so left and top are its top-left corner in view space.
-        float left = (first.getWidth() - 96) / 2f, top = (first.getHeight() - 96) / 2f;
         // A touch at the centre hits the body and returns true, and the border must move from the
         // second sticker to the first.
-        assertTrue(touch(first, left + 48, top + 48));
+        assertTrue(touch(first, corner(first, 0, 0, 0, 0, 1, 0)));
         assertTrue(bordered(first));
         assertFalse(bordered(second));
-        // (left + 96, top) is the top-right corner, the to-front handle, so the sticker must end
-        // as mainRL's last child and be drawn on top.
-        touch(first, left + 96, top);
+        // The top-right corner is the to-front handle, so the sticker must end as mainRL's last
+        // child and be drawn on top.
+        touch(first, corner(first, 1, -1, 0, 0, 1, 0));
         assertSame(first, main.getChildAt(main.getChildCount() - 1));
-        // (left, top) is the top-left corner, the delete handle, so the sticker must leave mainRL.
-        touch(first, left, top);
+        // The top-left corner is the delete handle, so the sticker must leave mainRL.
+        touch(first, corner(first, -1, -1, 0, 0, 1, 0));
         assertEquals(-1, main.indexOfChild(first));
     }
 
@@ -140,19 +138,59 @@
     public void stickerTakesOnlyItsOwnTouchesAndDragsByItsHandle() throws Exception {
         screen = Flow.edit(Flow.photo(90, 60)).get();
         MySticker sticker = addSticker(0);
-        float left = (sticker.getWidth() - 96) / 2f, top = (sticker.getHeight() - 96) / 2f;
         // (5, 5) is neither on the bitmap nor on a handle, so dispatch returns false and the touch
         // can pass to the views below.
         assertFalse(sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5)));
         // moved 20 right by a drag inside, then scaled twice about its centre by the resize handle
-        drag(sticker, left + 48, top + 48, left + 68, top + 48);
-        // After the 20 px drag the centre is at (left + 68, top + 48); the finger goes from 48 px
-        // to 96 px off it on both axes, so the scale doubles with no turn.
-        drag(sticker, left + 116, top + 96, left + 164, top + 144);
-        // The top-left corner is now 96 px from the centre on each axis, at (left + 20 - 48, top -
-        // 48); a delete there proves both the move and the scale.
-        touch(sticker, left + 20 - 48, top - 48);
+        drag(sticker, corner(sticker, 0, 0, 0, 0, 1, 0), corner(sticker, 0, 0, 20, 0, 1, 0));
+        // After the 20 px drag the resize handle is 48 px off the moved centre on both axes; the
+        // finger takes it to 96 px off, so the scale doubles with no turn.
+        drag(sticker, corner(sticker, 1, 1, 20, 0, 1, 0), corner(sticker, 1, 1, 20, 0, 2, 0));
+        // The top-left corner is now 96 px from the moved centre on each axis; a delete there
+        // proves both the move and the scale.
+        touch(sticker, corner(sticker, -1, -1, 20, 0, 2, 0));
         assertEquals(-1, ((ViewGroup) screen.findViewById(R.id.mainRL)).indexOfChild(sticker));
+    }
+
+    @Test
+    public void stickerResizeHandleTurnsItsHandlesAboutTheCentre() throws Exception {
+        screen = Flow.edit(Flow.photo(90, 60)).get();
+        ViewGroup main = screen.findViewById(R.id.mainRL);
+        MySticker first = addSticker(0);
+        // The resize handle goes from (48, 48) off the centre to (-48, 48), where the bottom-left
+        // corner was: the distance stays the same, so the scale stays 1, and the angle goes from
+        // 45 to 135 degrees, a quarter turn clockwise.
+        drag(first, corner(first, 1, 1, 0, 0, 1, 0), corner(first, 1, 1, 0, 0, 1, 90));
+        MySticker second = addSticker(1);
+        assertSame(second, main.getChildAt(main.getChildCount() - 1));
+        assertTrue(touch(first, corner(first, 0, 0, 0, 0, 1, 0)));
+        // The turn carries the to-front handle from the top-right corner to where the bottom-right
+        // one was, so a touch there must put the first sticker on top.
+        touch(first, corner(first, 1, -1, 0, 0, 1, 90));
+        assertSame(first, main.getChildAt(main.getChildCount() - 1));
+        // The delete handle moves from the top-left corner to where the top-right one was, and
+        // deleting the first sticker must leave the second.
+        touch(first, corner(first, -1, -1, 0, 0, 1, 90));
+        assertEquals(-1, main.indexOfChild(first));
+        assertNotEquals(-1, main.indexOfChild(second));
+    }
+
+    @Test
+    public void stickerMovesScalesAndTurnsAtOnce() throws Exception {
+        screen = Flow.edit(Flow.photo(90, 60)).get();
+        ViewGroup main = screen.findViewById(R.id.mainRL);
+        MySticker sticker = addSticker(0);
+        drag(sticker, corner(sticker, 0, 0, 0, 0, 1, 0), corner(sticker, 0, 0, 20, 0, 1, 0));
+        // Off the moved centre the finger goes from (48, 48) to (-96, 96): twice the distance and
+        // from 45 to 135 degrees, so one drag both doubles the sticker and turns it a quarter.
+        drag(sticker, corner(sticker, 1, 1, 20, 0, 1, 0), corner(sticker, 1, 1, 20, 0, 2, 90));
+        // Where the delete handle would be without the turn there is now the bottom-left corner,
+        // which has no handle, so the sticker must stay.
+        touch(sticker, corner(sticker, -1, -1, 20, 0, 2, 0));
+        assertNotEquals(-1, main.indexOfChild(sticker));
+        // The turned delete handle is 96 px right of and above the moved centre.
+        touch(sticker, corner(sticker, -1, -1, 20, 0, 2, 90));
+        assertEquals(-1, main.indexOfChild(sticker));
     }
 
     @Test
@@ -291,6 +329,22 @@
         return (MySticker) main.getChildAt(main.getChildCount() - 1);
     }
 
+    /**
+     * Where a point of the sticker's bitmap lands in view space once its centre has moved by
+     * (moveX, moveY) and it has been scaled and turned about that centre. The test takes the
+     * bitmap as 96 px square and centred as MySticker.place puts it; sideX and sideY are -1, 0 or
+     * 1 for the left, middle or right column and the top, middle or bottom row, so (0, 0) is the
+     * centre and (-1, -1) the top-left corner, the delete handle.
+     */
+    private static float[] corner(MySticker sticker, int sideX, int sideY, float moveX, float moveY, float scale, float degrees) {
+        float x = sideX * 48 * scale, y = sideY * 48 * scale;
+        double turn = Math.toRadians(degrees);
+        // The y axis points down, so a positive angle turns clockwise on screen.
+        return new float[] {
+                sticker.getWidth() / 2f + moveX + (float) (x * Math.cos(turn) - y * Math.sin(turn)),
+                sticker.getHeight() / 2f + moveY + (float) (x * Math.sin(turn) + y * Math.cos(turn))};
+    }
+
     /** Whether the sticker draws its border: its delete handle shows left of its top-left corner. */
     private static boolean bordered(MySticker sticker) {
         Bitmap drawn = Flow.screen(sticker);
@@ -313,11 +367,19 @@
         return taken;
     }
 
+    private static boolean touch(View view, float[] at) {
+        return touch(view, at[0], at[1]);
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
         // A single move carries the whole distance, so MySticker applies the drag as one delta.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    private static void drag(View view, float[] from, float[] to) {
+        drag(view, from[0], from[1], to[0], to[1]);
     }
 
     /** A touch event with a finger at each x, y pair. */
